The followed-entries list always hides the direction arrow on every row, so it can only be used as a plain picking list. Screens that open an entry's detail page when a row is tapped have no way to show the usual arrow, and making one would mean copying the adapter. The adapter should let a screen choose whether rows show the direction arrow. The choice can be made when the adapter is created or changed later. Existing screens, such as the contact picker, must look exactly as they do today, and the attention icon stays hidden.

Right now, every call to `bindViewHolder` sets both `holder.attentionIcon` and `holder.directionIcon` to `View.GONE`. There is no condition around either call. The class header says the same thing: the two row icons are hidden on every bind. The row layout clearly has room for a direction arrow, but the adapter gives callers no way to use it. Any screen that treats a tap as "open this entry" has to live without the arrow or write its own adapter.

The contact selection screen creates the adapter with just a context and a list of `UCFollow`. That screen must not change. So the default has to stay "hidden", and the two-argument constructor has to keep its signature and behaviour.

I want a single boolean option on the adapter, `showDirectionIcon`, defaulting to false. There are two ways to set it. One is a three-argument constructor that delegates to the existing one through `this(context, list)` and then stores the flag. The other is a setter with a matching getter, for screens that decide after construction. I am not adding a per-item rule. Nothing in `UCFollow` that this adapter touches tells us whether an entry can be opened, and whether rows are navigable is a property of the screen, not the entry. A per-position callback would be more machinery than the need justifies.

The attention icon stays as it is. Every entry in this list is by definition already followed, so showing that marker on every row would add nothing. Only the direction icon becomes optional, and its bind line becomes `showDirectionIcon ? View.VISIBLE : View.GONE`. Recycling matters here. The visibility has to be written on every bind in both directions, not only set to `VISIBLE` when the flag is on. Otherwise a row recycled after the flag is turned off would keep an arrow. Because the expression always yields one of the two values, every bound row matches the current flag.

Here are two examples. With `new MyAttentionAdapter(this, contacts)`, the flag is false. Each bind sets `directionIcon` to `View.GONE`, exactly as the present lines do. The name fallback still shows a nickname, then the full name, then the placeholder. Portraits, the profession label and the default company picture are untouched. With `new MyAttentionAdapter(this, contacts, true)`, an entry with nickname "" and full name "Acme" still shows "Acme", and now its row shows the direction arrow as `View.VISIBLE`. The attention icon is still `View.GONE`.

The setter only changes the field. Rows already on screen keep their old state until they are bound again, so the screen has to refresh the list after calling it. I say this in the setter's doc comment rather than triggering a refresh from inside the adapter. The adapter currently never refreshes itself, and I don't want it to start doing so for this option.

Beyond the bind line, the class header comment and the inline comment above the icon calls both claim both icons are always hidden. They need to be rewritten, or they become false. The new field sits next to the new constructor. The getter and setter go at the end of the class, after `bindViewHolder`. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down a few things. A two-argument adapter binds rows with the direction icon gone. A three-argument adapter created with true binds it visible. Calling `setShowDirectionIcon(false)` on that adapter makes the next bind hide it again, and `isShowDirectionIcon` reports the value just set. The test should also confirm that the attention icon is gone in all three cases, and that name and portrait behaviour does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists followed entries, each row showing a portrait, a display name and a business class label.
- * The two row icons are hidden on every bind. Portraits come from an image loader created with
- * this adapter, and a default company picture is used when none is available.
+ * The attention icon is hidden on every bind. The direction icon is hidden by default and shown
+ * only when the adapter is asked to, for lists whose rows open an entry's detail page.
+ * Portraits come from an image loader created with this adapter, and a default company picture
+ * is used when none is available.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -27,6 +29,18 @@
         imageLoader = new ImageLoader(context, this);
     }
 
+    // Whether rows show the direction icon; off unless a screen asks for it.
+    private boolean showDirectionIcon = false;
+
+    /**
+     * Creates the adapter and chooses whether rows show the direction icon.
+     * Passing false gives the same rows as the two-argument constructor.
+     */
+    public MyAttentionAdapter(Context context, List<UCFollow> list, boolean showDirectionIcon) {
+        this(context, list);
+        this.showDirectionIcon = showDirectionIcon;
+    }
+
     @Override
     protected int getItemLayout(int position) {
         return R.layout.myattention_lsv_item;
@@ -41,9 +55,10 @@
     protected void bindViewHolder(ViewHolderBase viewHolder, UCFollow item, int pos) {
 
         MyAttentionViewHolder holder = (MyAttentionViewHolder) viewHolder;
-        // Both icons are hidden on every bind, so a recycled row never shows them.
+        // The attention icon is hidden on every bind. The direction icon is set on every bind from
+        // the adapter's option, so a recycled row never keeps another row's state.
         holder.attentionIcon.setVisibility(View.GONE);
-        holder.directionIcon.setVisibility(View.GONE);
+        holder.directionIcon.setVisibility(showDirectionIcon ? View.VISIBLE : View.GONE);
         
         // Name falls back in order: nickname "", full name "Acme" shows "Acme"; if both are empty
         // the fixed placeholder text is shown.
@@ -76,4 +91,16 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the direction icon. Takes effect on the next bind, so the
+     * list has to be refreshed for rows already on screen to follow it.
+     */
+    public void setShowDirectionIcon(boolean showDirectionIcon) {
+        this.showDirectionIcon = showDirectionIcon;
+    }
+
+    public boolean isShowDirectionIcon() {
+        return showDirectionIcon;
+    }
+
 }
